The startup collation check treats any row in its check table as a finished seed. If seeding stops partway, for example after the inserts but before the real sort order is written, the table keeps rows with the placeholder order 0 or only one test username. Every later start then fails with the "collation seems to have change" error, and the operator is told to rebuild indexes for a problem that is not there. The check should recognise an incomplete seed and rebuild it on its own, warning when it does so. It should also stop reporting success when it could not compare the expected number of test rows.

Today `ensureTestRecordsExists` runs a plain `SELECT username FROM access_db_check` and sets `exist` as soon as one row comes back. Only an empty table gets seeded. Seeding itself takes several statements: one INSERT per entry of `TEST_VALUE`, each with a placeholder `sorting_order` of 0, then a SELECT ordered by username and one UPDATE per row to write 1, 2. Nothing groups these into one unit, so a start that dies between them leaves a table that is neither empty nor correctly numbered.

`checkCollationChange` then reads the rows in username order and requires the n-th row to carry `sorting_order` n. Take a table left as ("\"0102\"", 0) and ("0102", 0). `exist` is true, so nothing is reseeded. The first row read has order 0, which is not 1, and an `IllegalStateException` is thrown saying the collation seems to have changed. `check()` calls `checkCollationChange` outside its try block, so that exception leaves the startup check on every start from then on. The only fix offered is to empty the table by hand. Half-seeded states are treated exactly like a real collation change.

A second and smaller gap: if the table holds fewer rows than there are test values, the loop simply ends and "Collation change check OK" is logged. In that case there was no pair of rows to compare at all.

The fix belongs in `ensureTestRecordsExists`, because it decides what counts as seeded. I will read both `username` and `sorting_order` for every row into a map and judge the contents instead of just the row count. There are three outcomes. An empty table is seeded as before, with the same trace message. A complete seed is left alone. Anything else is logged as a warning with `CONFIG_HELP`, its rows are deleted, and the table is seeded again.

"Complete" has to be defined so that a real collation change still counts as complete. Otherwise the repair would quietly erase the very signal the check exists for. A collation change never alters which usernames are stored or which numbers they carry. It only changes the order the database returns them in. So the test is: the stored usernames are exactly the set of `TEST_VALUE`, and the stored orders are distinct and each lies between 1 and `TEST_VALUE.size()`. A correct seed whose order has flipped passes this test. A seed stuck at 0, a seed missing one username, or a table with a foreign username fails it. With the rows ("\"0102\"", 1) and ("0102", 2), where the database now returns "0102" first, the seed is complete and not touched. `checkCollationChange` then sees order 2 at position 1 and throws as it does today.

Duplicate usernames need care, because a map keyed by username would quietly collapse them. When a username is read a second time, I store the order -1 for it. That value fails the range test, so a table with duplicated test rows is rebuilt instead of being mistaken for a clean seed.

For the deletion, I could issue one unconditional DELETE on the table. But every statement this class runs through `jdbcHelper.executeUpdate` passes the SQL plus parameters. So I delete per stored username with `WHERE username = ?`, in the same form as the existing UPDATE. Deleting by each name read also removes every duplicate of that name. This table belongs only to this check, and the existing error message already tells operators to empty it, so clearing it does not lose anything a user relies on.

I considered wrapping the seeding in a transaction instead. But this class only ever sees `executeSelect` and `executeUpdate`, and whether the helper runs them in auto-commit mode is probably decided elsewhere. Detecting and repairing the incomplete state also covers tables that are already broken today, which a transaction would not. If a reseed itself is interrupted, the next start again finds an incomplete table and repairs it, so the process heals itself without anyone stepping in.

The seeding steps move into their own method so the empty case and the repair case share them. The INSERT with placeholder 0 and the ORDER BY-driven UPDATE stay the same, with their comments, only one level less indented. The loading and the completeness test also become small private methods, which keeps `ensureTestRecordsExists` readable. This needs imports for `Map`, `LinkedHashMap`, `Set` and `HashSet`. The file header comment describes the first part as seeding and comparing, so it gains a sentence about the repair.

In `checkCollationChange` I keep the loop and its exception text unchanged. Only the success log becomes conditional: if the number of rows read differs from `TEST_VALUE.size()`, a warning naming the expected and found counts is logged instead of the trace "OK". After the repair this should normally not happen. It remains possible if someone adds rows that the username match in the delete cannot reach, such as a row whose username is null. That column is probably not nullable, but the warning makes sure such a table is not reported as verified.

Other callers rely only on `check()`, whose signature and flow stay the same. The disabled-by-config branch, `checkCollationCase`, the exception message and `TEST_VALUE` are untouched. Two things become visible in the logs: a warning when an incomplete seed is rebuilt, and a warning instead of the "OK" trace when the row count is wrong. The one behavioural difference is the one this change is meant to make: a half-seeded table no longer makes `check()` throw.

Now the example that motivates all this. Take the table ("\"0102\"", 0), ("0102", 0). Today it throws `IllegalStateException` on every start. With the new lines, the two orders of 0 are not distinct, so both rows are deleted, reinserted and numbered 1 and 2 in the database's own sort. The ORDER BY read then matches and logs "Collation change check OK". A table holding only ("0102", 0) goes the same way, because the username set is incomplete. An empty table behaves exactly as before.

A test should pin down each of these cases: an empty table gets seeded; placeholder zeros get repaired; a missing username gets repaired; a duplicated username gets repaired. Most importantly, a complete seed whose stored order disagrees with the current ORDER BY must still raise the collation-change exception, without any reseed happening first. A final case should feed fewer rows than test values into the comparison and check that the warning, not "OK", is logged.

@@ -2,14 +2,20 @@
  * Runs a startup database compatibility check in two parts, unless the db.startup-check-enabled
  * configuration turns it off. The first part seeds a small table with two test usernames and
  * stores the order the database sorts them in. On later starts it compares that stored order with
- * the current ORDER BY result to detect a collation change. The second part asks a
+ * the current ORDER BY result to detect a collation change. A table whose rows do not form a
+ * complete seed (a missing or duplicated test username, or an order left at the placeholder) is
+ * cleared and seeded again instead of being reported as a collation change. The second part asks a
  * database-specific collation validator whether the collation is case insensitive.
  */
 package org.jalrenor.access.server.db.service;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -92,7 +98,12 @@
                         throw new IllegalStateException("Your collation seems to have change. To remove this warning : rebuild your index then empty the table " + TABLE_NAME + ". " + CONFIG_HELP);
                     }
                 }
-                log.trace("Collation change check OK");
+                if (i != TEST_VALUE.size()) {
+                    // Fewer or more rows than test values means there was no proper pair to compare.
+                    log.warn("Collation change check incomplete : expected " + TEST_VALUE.size() + " test records in " + TABLE_NAME + " but found " + i + ". " + CONFIG_HELP);
+                } else {
+                    log.trace("Collation change check OK");
+                }
             }
         }catch (SQLException e) {
             log.error("Unexpected exception occurred during collation change health check. " + CONFIG_HELP, e);
@@ -100,33 +111,70 @@
     }
 
     private void ensureTestRecordsExists() throws SQLException {
-        // Any existing row counts as seeded, so the test rows are written only when the table is
-        // empty.
-        boolean exist = false;
-        try(ResultSet resultSet = jdbcHelper.executeSelect("SELECT " + COLUMN_USERNAME + " FROM " + TABLE_NAME)){
-            if (resultSet.next()) {
-                exist = true;
+        // An empty table is seeded; a table that does not hold a complete seed (for instance one
+        // interrupted before the real orders were written) is cleared and seeded again.
+        Map<String, Integer> storedOrders = readStoredOrders();
+
+        if (storedOrders.isEmpty()) {
+            log.trace("DB Check record doesn't exists, creating it");
+            seedTestRecords();
+        } else if (!isCompleteSeed(storedOrders)) {
+            log.warn("DB check table " + TABLE_NAME + " holds an incomplete set of test records, recreating them. " + CONFIG_HELP);
+            for (String username : storedOrders.keySet()) {
+                jdbcHelper.executeUpdate("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_USERNAME + " = ?", username);
             }
+            seedTestRecords();
+        }
+    }
 
+    private Map<String, Integer> readStoredOrders() throws SQLException {
+        Map<String, Integer> storedOrders = new LinkedHashMap<>();
+        try(ResultSet resultSet = jdbcHelper.executeSelect("SELECT " + COLUMN_USERNAME + "," + COLUMN_SORTING_ORDER + " FROM " + TABLE_NAME)){
+            while (resultSet.next()) {
+                String username = resultSet.getString(COLUMN_USERNAME);
+                if (storedOrders.put(username, resultSet.getInt(COLUMN_SORTING_ORDER)) != null) {
+                    // A repeated username never belongs to a complete seed; mark it with an order
+                    // that fails the range check.
+                    storedOrders.put(username, -1);
+                }
+            }
+        }
+        return storedOrders;
+    }
+
+    // A complete seed holds exactly the test usernames, each with a distinct order from 1 to the
+    // number of test values. A changed collation still passes, since it only changes the order
+    // the rows are returned in; placeholder orders and missing usernames do not.
+    private boolean isCompleteSeed(Map<String, Integer> storedOrders) {
+        if (!storedOrders.keySet().equals(new HashSet<>(TEST_VALUE))) {
+            return false;
+        }
+        Set<Integer> orders = new HashSet<>(storedOrders.values());
+        if (orders.size() != TEST_VALUE.size()) {
+            return false;
+        }
+        for (Integer order : orders) {
+            if (order < 1 || order > TEST_VALUE.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void seedTestRecords() throws SQLException {
+        for(String value : TEST_VALUE){
+            // Each row is inserted with a placeholder order of 0; the real order is assigned
+            // below from the database's own sort.
+            jdbcHelper.executeUpdate("INSERT INTO " + TABLE_NAME + " ( " + COLUMN_USERNAME + "," + COLUMN_SORTING_ORDER + ")  VALUES(?, 0)", value);
         }
 
-        if (!exist) {
-            log.trace("DB Check record doesn't exists, creating it");
-
-            for(String value : TEST_VALUE){
-                // Each row is inserted with a placeholder order of 0; the real order is assigned
-                // below from the database's own sort.
-                jdbcHelper.executeUpdate("INSERT INTO " + TABLE_NAME + " ( " + COLUMN_USERNAME + "," + COLUMN_SORTING_ORDER + ")  VALUES(?, 0)", value);
-            }
-
-            try(ResultSet resultSet = jdbcHelper.executeSelect("SELECT " + COLUMN_USERNAME + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_USERNAME)) {
-                int i = 0;
-                while (resultSet.next()) {
-                    i++;
-                    // Numbers the rows 1, 2 in the order the current collation returns them,
-                    // matching each row by its username, and the two test usernames differ.
-                    jdbcHelper.executeUpdate("UPDATE " + TABLE_NAME + " SET sorting_order = ?  WHERE " + COLUMN_USERNAME + " = ?", i, resultSet.getString(COLUMN_USERNAME));
-                }
+        try(ResultSet resultSet = jdbcHelper.executeSelect("SELECT " + COLUMN_USERNAME + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_USERNAME)) {
+            int i = 0;
+            while (resultSet.next()) {
+                i++;
+                // Numbers the rows 1, 2 in the order the current collation returns them,
+                // matching each row by its username, and the two test usernames differ.
+                jdbcHelper.executeUpdate("UPDATE " + TABLE_NAME + " SET sorting_order = ?  WHERE " + COLUMN_USERNAME + " = ?", i, resultSet.getString(COLUMN_USERNAME));
             }
         }
     }
